The browse tests repeat the same checks at every step. Following a topic down to a playlist takes three identical rounds: open a row, check which screen came up, check its title. The playlist test also spells out four lines to check the video screen it starts. That noise makes the path being walked hard to read, and a deeper path or another video test would copy the same lines again. I'd like each step to read as one line saying where it goes and what should appear, with every check still made.

The first test walks three levels of navigation. At each level it calls open with the activity it is on, the list view id and a row position. It then asserts the class of the activity that came back and its title. That makes three nearly identical triplets, and the only parts that vary are the starting activity, the list id, the row, the expected class and the expected title. The shape of the test, home row 2 to a topic, its row 0 to a topic of playlists, then row 1 to a playlist, is spelled out in the comment above it. The code underneath buries that shape in repeated assertEquals calls.

The cause is that "open a row and confirm what appeared" has no name in this class. So every step restates it. I want one private helper, openAs, that takes the starting activity, list id, position, expected activity class and expected title. It calls open, asserts the class and the title in the same order and with the same arguments as now, and returns the opened activity so the next step can continue from it. The test then becomes three lines that read like the comment. For example, openAs(launch().get(), R.id.lvMain, 2, TopicActivity.class, "Massage Around the World") makes exactly the checks the first triplet makes today. The last step keeps no variable, because nothing uses the playlist activity afterwards. Its class and title are still checked inside the helper.

The second test ends with a four-line block. It fetches the next started activity from the shadow of the playlist screen, checks that the component is DetailVideoActivity, and checks the kVideoId and kPlaylistId extras. That is the fixed meaning of "this screen started the video detail for this video in this playlist". I fold it into assertStartedVideo(from, videoId, playlistId). The call becomes assertStartedVideo(playlist, "LhuVtcqcYez", "PLhmvBasicsOfMassage"). It still uses shadowOf on the given activity and compares the class name and both extras against the same values. The extra keys stay literal strings as they are today, because they belong to the activity's intent contract and are not something to rename here.

I considered a more generic helper that takes a list of steps, or a builder that chains opens. The code suggests nothing that needs it. Three steps in one test are served just as well by a plain method, and a step list would hide which assertion failed behind a loop index. A plain helper keeps each step on its own source line, so a failure in the second step still points at the line for "Asian Massage". I also thought about using openAs for the first line of the playlist test, where row 0 of the home list is opened. Nothing in the test says what title that playlist screen carries, and inventing an expected title would add a check I cannot ground. So that call stays a bare open.

On edge cases, open probably throws checked exceptions, since every test declares throws Exception. So openAs declares it too. The expected class parameter is a Class<? extends Activity>, and comparing it with getClass() behaves exactly like the present assertEquals of a class literal against getClass(). The title comparison passes a String against getTitle() just as before, so a screen whose title is a different CharSequence type fails the same way it would today. assertStartedVideo needs nothing beyond what the file already uses: Intent, shadowOf, assertEquals and DetailVideoActivity.

No check gets weaker. Counting them, the first test still makes six assertions, two per level. The playlist test still makes three on the started intent, and the item count and first-row title checks stay untouched. The third test, about an unknown playlist ending in the server-problem dialog, does not change. Neither helper catches or rethrows, so a failing assertion surfaces unchanged from inside it. The only difference a reader notices in a failure is one extra stack frame pointing into the helper.

The tests themselves pin the behaviour of the helpers, because every path through them is exercised. openAs runs three times with three different activity classes. assertStartedVideo runs once against the intent fired by clicking row 16 after the second page loads. If either helper compared the wrong values, the existing expectations would no longer hold. Both helpers are private, so nothing else in the program depends on them.

@@ -16,18 +16,21 @@
 
 public class BrowseTest extends AppHost {
 
+    /** Opens the given row and checks which screen came up and under which title. */
+    private Activity openAs(Activity from, int listId, int position, Class<? extends Activity> type,
+                            String title) throws Exception {
+        Activity opened = open(from, listId, position);
+        assertEquals(type, opened.getClass());
+        assertEquals(title, opened.getTitle());
+        return opened;
+    }
+
     @Test
     public void topicsLeadDownToAPlaylist() throws Exception {
         // Home row 2 is a topic, its row 0 a topic of playlists, whose row 1 is a playlist.
-        Activity topic = open(launch().get(), R.id.lvMain, 2);
-        assertEquals(TopicActivity.class, topic.getClass());
-        assertEquals("Massage Around the World", topic.getTitle());
-        Activity topicChild = open(topic, R.id.lvList, 0);
-        assertEquals(TopicChildActivity.class, topicChild.getClass());
-        assertEquals("Asian Massage", topicChild.getTitle());
-        Activity playlist = open(topicChild, R.id.lvList, 1);
-        assertEquals(PlaylistActivity.class, playlist.getClass());
-        assertEquals("Balinese Massage", playlist.getTitle());
+        Activity topic = openAs(launch().get(), R.id.lvMain, 2, TopicActivity.class, "Massage Around the World");
+        Activity topicChild = openAs(topic, R.id.lvList, 0, TopicChildActivity.class, "Asian Massage");
+        openAs(topicChild, R.id.lvList, 1, PlaylistActivity.class, "Balinese Massage");
     }
 
     @Test
@@ -45,10 +48,7 @@
         // 15 from page one and 2 from page two; a second request would give 19.
         assertEquals(17, lvList.getAdapter().getItemCount());
         row(lvList, 16).performClick();
-        Intent detail = shadowOf(playlist).getNextStartedActivity();
-        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("LhuVtcqcYez", detail.getStringExtra("kVideoId"));
-        assertEquals("PLhmvBasicsOfMassage", detail.getStringExtra("kPlaylistId"));
+        assertStartedVideo(playlist, "LhuVtcqcYez", "PLhmvBasicsOfMassage");
     }
 
     @Test
@@ -60,4 +60,12 @@
         waitFor(AppHost::loaded);
         assertFailedWith("Have a problem from server");
     }
+
+    /** Checks that the screen went on to the detail of the given video in the given playlist. */
+    private static void assertStartedVideo(Activity from, String videoId, String playlistId) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(videoId, detail.getStringExtra("kVideoId"));
+        assertEquals(playlistId, detail.getStringExtra("kPlaylistId"));
+    }
 }
